The store groups Room migrations by start and end version, but nothing answers the question the grouping is for: which migrations take a database from one version to another, and in what order. Anyone who needs that must dig through an untyped map and cast its values by hand.

The store should give the ordered migrations between two versions itself, upgrades and downgrades alike. It should use as few steps as possible and never pass the target, and it should tell "nothing to do" apart from "no route exists". Storing migrations must keep working exactly as it does now.

The file comment says that dispatch groups Room migrations by start version into TreeMaps keyed by end version, and the example above dispatch shows the result: 1→2, 1→3 and 2→3 become {1: {2, 3}, 2: {3}}. That is an adjacency list of a small graph, with versions as nodes and migrations as edges. It is the right shape for finding a route, yet the class stops at building it.

What a caller can do today is read entries, which is public and typed as LinkedHashMap<Any?, Any?>. To get from version 1 to version 3 they fetch the value under 1, cast it to a TreeMap, look for a suitable end version, and repeat from there. The cast is unchecked, the key type is lost, and every caller has to settle alone what happens when a version leads nowhere. The knowledge of the layout belongs to the class that creates it, so the lookup belongs there too.

The tempting solution is greedy: from the current version take the longest jump that does not pass the target, and carry on. Sorted end versions make that cheap. It fails as soon as the longest jump is a dead end, though. With 1→2, 1→3 and 2→4 and a request from 1 to 4, the greedy walk goes to 3, finds nothing starting there and gives up, although 1→2 followed by 2→4 works. I don't want a lookup that reports no route when one exists.

A breadth-first search avoids that and also gives the fewest steps. I keep a queue of versions still to expand and a map from each reached version to the migration that first reached it. Versions come off the queue in order of distance, so the first arrival at the target lies on a shortest route. Walking back through startVersion from the target to the origin and adding each migration at the front yields the list in execution order. Recursion with backtracking would also find a route, but it would need extra work to find the shortest one and could explore the same version many times.

Direction needs care, since a store may hold downgrades next to upgrades. When the current version is below the target I take only end versions strictly above the current one and up to and including the target. When it is above, I take those from the target up to but excluding the current one. TreeMap's subMap with explicit inclusive flags expresses both ranges directly. Every step therefore moves strictly towards the target, which rules out cycles, overshooting and the useless case of a migration whose start and end are equal.

Several routes can have the same length, and the answer should not depend on the order of registration. In the upward case I iterate the range in descending order, and in the downward case in ascending order, so the end version nearest the target is always tried first. Since the first arrival at a version wins, the choice is deterministic. For example, 1→2, 1→3, 2→4 and 3→4 from 1 to 4 gives 1→3 then 3→4.

The result has three distinct outcomes. Equal versions give an empty list, because there is nothing to run. A connected pair gives a non-empty list. An unconnected pair gives null, so that a gap cannot be mistaken for a database that is already up to date. I prefer null to an exception here, because a missing route is an ordinary answer that a caller may well have a fallback for.

Taking concrete values: after dispatching 1→2, 1→3 and 2→3, the present lines leave the caller with {1: {2, 3}, 2: {3}} and no further help. With the new function, 1 to 3 gives the single migration 1→3, 2 to 3 gives 2→3, and 3 to 1 gives null because nothing leads down. With only 1→2 and 3→4 stored, a request from 1 to 4 reaches 2, finds no group for it, empties the queue and gives null.

Dispatch and the search both need the group for a start version, so I put the cast in one private helper that returns TreeMap<Int, Migration>? and let dispatch use it. In dispatch, getOrPut becomes a lookup that falls back to a fresh TreeMap stored under the same startVersion key. The read still comes first and the put still happens only when the value is absent, so the map ends up with the same keys and the same kind of values. The narrower type arguments are erased at run time, which means code that reads entries meets the same objects as before.

One side effect deserves a sentence in the documentation. Kind 2 builds an access-ordered map, where even a get moves the key to the end of iteration. A route lookup reads groups with get, so on such a store it reorders the start versions it visits. Scanning all entries to avoid this would be slower and would go against what access order means, so I extend the existing comment on entries. The search iterates over the TreeMap range and not over entries itself, so this reordering cannot disturb a running loop.

Typed values live in the same map, but under string keys according to the file comment, while a lookup uses an Int. A store that holds both kinds of content therefore finds only migration groups. I leave freeze alone: how a mixed store should turn into Data is a separate question, and nothing about routes depends on it.

Tests should pin down the direct jump winning over two steps, the dead-end case with 1→2, 1→3 and 2→4, and a downgrade such as 4→3 and 3→1 from 4 to 1. They should also cover equal versions giving an empty list, a gap giving null, and an overshoot: with 1→2 and 1→5 stored, 1 to 3 must give null. The tie between two equally short routes is worth its own case with the registration order swapped. A last check should confirm that entries still looks like {1: {2, 3}, 2: {3}} after dispatch with the documented example.

@@ -2,7 +2,8 @@
  * Keeps one insertion-ordered or access-ordered map that two kinds of callers fill. write and
  * registerAll store typed values under string keys, boxing primitive arrays and rejecting other
  * types, and freeze turns the map into a WorkManager Data. dispatch instead groups Room migrations
- * by start version into TreeMaps keyed by end version.
+ * by start version into TreeMaps keyed by end version, and pathBetween searches those groups for
+ * the shortest chain of migrations from one version to another.
  */
 package app.migration
 
@@ -10,14 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.work.Data
 import app.tools.ToolsClickListener
+import java.util.ArrayDeque
 import java.util.TreeMap
 import kotlin.reflect.KClass
 
 class MigrationStore(kind: Int) {
 
     /**
-     * Kind 2 makes an access-ordered map, so get moves a key to the end of iteration; unknown
-     * kinds set the initial capacity to (8 / 0.75 + 1).toInt() = 11.
+     * Kind 2 makes an access-ordered map, so get moves a key to the end of iteration, and
+     * pathBetween does so for each start version it visits; unknown kinds set the initial capacity
+     * to (8 / 0.75 + 1).toInt() = 11.
      */
     val entries: LinkedHashMap<Any?, Any?> = when (kind) {
         1 -> LinkedHashMap()
@@ -67,15 +70,13 @@
     }
 
     /**
-     * Example: migrations 1→2, 1→3 and 2→3 give {1: {2, 3}, 2: {3}}, with end versions sorted
-     * ascending.
+     * Groups the migrations for pathBetween to search. Example: migrations 1→2, 1→3 and 2→3 give
+     * {1: {2, 3}, 2: {3}}, with end versions sorted ascending.
      */
     fun dispatch(vararg migrations: Migration) {
         for (migration in migrations) {
-            @Suppress("UNCHECKED_CAST")
-            val byEnd = entries.getOrPut(migration.startVersion) {
-                TreeMap<Any, Any>()
-            } as TreeMap<Any, Any>
+            val byEnd = migrationsFrom(migration.startVersion)
+                ?: TreeMap<Int, Migration>().also { entries[migration.startVersion] = it }
 
             if (byEnd.containsKey(migration.endVersion)) {
                 // A second migration with the same start and end replaces the first after this
@@ -86,6 +87,59 @@
             byEnd[migration.endVersion] = migration
         }
     }
+
+    /**
+     * The fewest migrations that lead from one version to another, in the order to run them: empty
+     * if the versions are equal, null if the stored migrations do not connect them. Example: 1→2,
+     * 1→3 and 2→4 give [1→2, 2→4] for 1 to 4.
+     */
+    fun pathBetween(from: Int, to: Int): List<Migration>? {
+        if (from == to) return emptyList()
+
+        // Breadth-first, so the migration that first reaches a version lies on a shortest path.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(from)
+
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            for ((end, migration) in stepsTowards(version, to)) {
+                if (end in reachedBy) continue
+                reachedBy[end] = migration
+                if (end == to) return traceBack(reachedBy, from, to)
+                pending.add(end)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Migrations from version that move towards target without passing it, the longest jump first.
+     */
+    private fun stepsTowards(version: Int, target: Int): Map<Int, Migration> {
+        val byEnd = migrationsFrom(version) ?: return emptyMap()
+        return if (version < target) {
+            byEnd.subMap(version, false, target, true).descendingMap()
+        } else {
+            byEnd.subMap(target, true, version, false)
+        }
+    }
+
+    private fun traceBack(reachedBy: Map<Int, Migration>, from: Int, to: Int): List<Migration> {
+        val path = ArrayDeque<Migration>()
+        var version = to
+        while (version != from) {
+            val migration = reachedBy.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path.toList()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsFrom(version: Int): TreeMap<Int, Migration>? =
+        entries[version] as TreeMap<Int, Migration>?
 
     companion object {
         private val keptTypes: List<KClass<*>> = listOf(
